The coupon parameters carry the points a coupon costs and the points the user owns, but only as text. Any screen that wants to know whether the user can afford the coupon must convert and compare both strings itself, and comparing them as text gives wrong answers. Let the parameters say whether the points suffice, how many would be left, how many are missing, and what each amount is as a number. An empty or unreadable amount must count as unknown, never as zero. Existing accessors and the parcel layout must stay as they are.

The parameter object takes couponPoint and userpoint through setters that accept a String and store it untouched. Nothing relates the two. From the names, the first is probably what a coupon costs and the second what the user owns, so the obvious question for a coupon screen is whether one covers the other. The object holds both halves of the answer and still leaves the work to whoever receives it.

That work is easy to get wrong. Take a couponPoint of "300" and a userpoint of "1200". All a receiver has today is those two strings, and comparing them as text puts "1200" before "300", because the character 1 sorts before 3. A user with four times the needed points would look too poor. Each receiver therefore has to convert first, and each has to decide alone what an empty string means.

The empty case is not exotic. The comment on the fields says most strings start empty rather than null, and the web fragment creates one of these objects and sets the used coupon id and the edit flag on it. If nothing fills in the points afterwards, both amounts are still unset. Reading that as zero would make zero owned cover zero cost, and the object would claim that the points suffice when it knows nothing about them.

So I want three states: enough, not enough and unknown. A boolean alone cannot carry all three. I let hasEnoughPoints return true only when both amounts are readable and the owned points are at least the cost, and I let getPointsLeft and getMissingPoints return null when either amount is unknown. A receiver that only enables a button uses the boolean; one that shows a message can tell a shortfall from missing data by checking for null.

With "300" and "1200" the new lines give 1200 minus 300, a balance of 900. hasEnoughPoints is true, getPointsLeft is 900 and getMissingPoints is 0. With a cost of "500" and "120.5" owned, the balance is -379.5, so hasEnoughPoints is false, getPointsLeft is 0 and getMissingPoints is 379.5. With equal amounts the balance is zero, which counts as enough, with nothing left and nothing missing.

All three answers come from one private subtraction, getPointBalance, which returns null as soon as either side is null. I prefer that to three separate comparisons, because the boundary is then decided once and the answers cannot contradict each other. Left and missing are the same balance seen from two sides, each held at zero from below, so a screen never has to print a negative count of points.

For the number type I choose BigDecimal over int or long. The fields are free text, and I cannot rule out that a sender writes "500.0" or a fractional amount; an integer parse would reject those. A double would accept them but brings rounding into a comparison where equality matters. BigDecimal compares by value, so a cost of "500" against "500.0" owned has a balance of 0.0, whose sign is zero, and that counts as enough.

BigDecimal's own constructor accepts more than I want, though. It takes signs and exponents, so a short text such as "1E9" would become a billion points. I check the trimmed text against a narrow pattern first: digits, then optionally a dot and more digits. Whatever matches is something the constructor accepts, so no exception has to be caught. It also means results never carry a negative scale, so their normal text form stays in plain digits for amounts with up to six decimal places.

The narrow pattern has a cost that I accept knowingly. "1,200" is unknown rather than 1200, because a comma is a decimal mark in some places and guessing wrong would be worse than declining. A negative amount is unknown too, so a negative userpoint yields false from hasEnoughPoints and null from the other two. If some sender turns out to write grouped numbers, the pattern and parsePoints are the places to revisit; what the senders really write still has to be checked.

The other route would be to change the fields themselves to numbers. I rule it out. The creator reads strings straight into package-private fields in a fixed order, as the header comment explains, so a type change would touch both sides of the parcel and every caller of the setters. It would also lose the exact text that a sender supplied, which other code probably displays or sends on. Keeping the strings as the only stored form avoids all of that.

I also decide against storing the computed answers. A stored value would need updating in both setters, and the creator bypasses setters entirely, so an object rebuilt from a parcel would hold a stale or empty result. Working it out on each call costs a short match and a subtraction, and it follows the strings however they were set. Nothing needs to travel, so the write order is left alone. I say so in the header and above writeToParcel, because the next person to read the layout rules will wonder whether these values belong there.

For compatibility, the existing getters and setters keep their names, types and results, and the new methods are only additions. The two numeric getters, getCouponPointValue and getUserpointValue, are public because a screen that shows an amount should read it by the same rules as the comparison does. The parser and the balance stay private, since they are details of those rules and not something a caller needs.

Tests should pin down the examples above, the equal case and the mixed "500" and "500.0" case. They should cover each side being null, empty, blank, "1,200", "-5" and "1E9" in turn, expecting null from both difference methods and false from hasEnoughPoints. Surrounding spaces, as in " 300 ", should still read as 300. One more test should change userpoint after a first call and expect a fresh answer, and a parcel round trip should give the same answers on the rebuilt object.

@@ -4,13 +4,25 @@
  * ParameterForUseCouponCreator reads them back in that same order straight into the
  * package-private fields. Any field that is added or moved must be changed on both sides together,
  * or values land in the wrong fields.
+ *
+ * The point texts can also be read as numbers and compared. Those answers are worked out from
+ * couponPoint and userpoint on each call, so they have no place in the parcel layout.
  */
 package com.alsaria.resource.coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ParameterForUseCoupon implements Parcelable {
+	/**
+	 * The only form in which a point text counts as a number: digits with an optional decimal
+	 * part. Signs, exponents and grouping commas do not match.
+	 */
+	private static final Pattern POINT_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	/**
 	 * Most strings start empty rather than null. Fields are package-private so the creator in the
 	 * same package can set them directly.
@@ -41,6 +53,14 @@
 	public void setCouponPoint(String couponPoint) {
 		this.couponPoint = couponPoint;
 	}
+	/**
+	 * The points the coupon costs, as a number.
+	 *
+	 * @return the value of couponPoint, or null when it is missing, empty or not a plain number
+	 */
+	public BigDecimal getCouponPointValue() {
+		return parsePoints(couponPoint);
+	}
 	public String getCouponName() {
 		return couponName;
 	}
@@ -54,6 +74,57 @@
 	public void setUserpoint(String userpoint) {
 		this.userpoint = userpoint;
 	}
+	/**
+	 * The points the user owns, as a number.
+	 *
+	 * @return the value of userpoint, or null when it is missing, empty or not a plain number
+	 */
+	public BigDecimal getUserpointValue() {
+		return parsePoints(userpoint);
+	}
+	/**
+	 * Whether the user owns at least as many points as the coupon costs. This is false when either
+	 * amount is unknown; getMissingPoints tells that case apart from a real shortfall.
+	 */
+	public boolean hasEnoughPoints() {
+		BigDecimal balance = getPointBalance();
+		return balance != null && balance.signum() >= 0;
+	}
+	/**
+	 * The points the user keeps after paying for the coupon.
+	 *
+	 * @return zero when the points do not suffice, or null when either amount is unknown
+	 */
+	public BigDecimal getPointsLeft() {
+		BigDecimal balance = getPointBalance();
+		if (balance == null) {
+			return null;
+		}
+		return balance.max(BigDecimal.ZERO);
+	}
+	/**
+	 * The points the user still needs before the coupon is affordable.
+	 *
+	 * @return zero when the points suffice, or null when either amount is unknown
+	 */
+	public BigDecimal getMissingPoints() {
+		BigDecimal balance = getPointBalance();
+		if (balance == null) {
+			return null;
+		}
+		return balance.negate().max(BigDecimal.ZERO);
+	}
+	/**
+	 * Owned points minus cost, negative on a shortfall, or null when either amount is unknown.
+	 */
+	private BigDecimal getPointBalance() {
+		BigDecimal cost = getCouponPointValue();
+		BigDecimal owned = getUserpointValue();
+		if (cost == null || owned == null) {
+			return null;
+		}
+		return owned.subtract(cost);
+	}
 	public String getBranchItem() {
 		return branchItem;
 	}
@@ -99,7 +170,8 @@
 	}
 	/**
 	 * The flags argument is ignored. The write order here is the exact layout that
-	 * ParameterForUseCouponCreator reads.
+	 * ParameterForUseCouponCreator reads. Only the point texts are written, not the numbers worked
+	 * out from them.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int arg1) {
@@ -143,5 +215,20 @@
 	}
 	public void setExchangeMoney(String exchangeMoney) {
 		this.exchangeMoney = exchangeMoney;
+	}
+
+	/**
+	 * Reads a point text as a number. Spaces around it are ignored. Anything that is not a plain
+	 * number gives null, so that an unset amount is never mistaken for zero points.
+	 */
+	private static BigDecimal parsePoints(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!POINT_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}	
 }
